A configured test case often has no script of its own, because the script sits on the test case it references. Today "Open script" is greyed out for such a record. For a test case record with a blank script, the item is enabled from the referenced test case but still points at the record's own empty field. When a single such record is selected, "Open script" should open the referenced test case's default script, and be enabled according to that test case's script and type. Records with their own script, and Execute, should behave as now.

The context menu decides about opening a script in two steps. It builds a ScriptOpenAction bound to an artifact and a field name, and later it disables that action if canOpenScript says no for a test type and a script value. Both steps matter, since the first decides what gets opened and the second only decides whether the user may click.

In the configured test case branch, the action is bound to the record and its "script" field, and canOpenScript gets the record's own testtype and script. Nothing there looks further than the record. A configured test case that leaves its script to its test case therefore has nothing to open, even if the test case has a perfectly good default script.

The test case branch already has half of the idea. When defaultscripttype or defaultscript is blank, it fetches the artifact behind "testcase" and takes the missing value from there. But only the local strings testTypeValue and scriptFieldValue change. The action was created earlier with the selected artifact and "defaultscript", and nothing in the fallback moves it. The item is enabled on the strength of one record and aimed at another.

A concrete case shows it. Take a test case record with a blank defaultscript and the type ExternalFile, whose referenced test case has defaultscript a.txt and the type ExternalFile. Under the present lines scriptFieldValue becomes a.txt, canOpenScript accepts it, and the action stays enabled while still bound to the selected record, whose defaultscript is blank. With the new lines the action is bound to the referenced test case and its defaultscript, so it points at a.txt.

The second case is the configured test case with script and testtype both blank, referencing that same test case. Today canOpenScript receives two blank values, and since a blank type is enough to refuse, the action is disabled. Afterwards useTestCaseScript finds the test case, sees ExternalFile and a.txt, points the action there and returns true, so the item is enabled.

I put the rebinding and the decision in one helper, useTestCaseScript, so that they cannot drift apart again. It reads defaultscripttype and defaultscript from the referenced test case, asks canOpenScript, and only when the answer is yes calls setArtifact and setField. If it returns false the action keeps its first binding and the caller disables it.

The type has to come from the same record as the script. The test case branch can currently pair the selected record's type with the referenced record's script, and that pairing describes no record that exists. This does move one corner: a record with its own type but a blank script, whose referenced test case has a script and no type, is enabled today and will be disabled. I accept that, because the script being opened has no known type of its own, and the task wants the item judged by the test case that supplies the script.

The opposite mix stays as it is. A test case record with its own script and a blank type still borrows just the type from the referenced test case, and the action stays on the record's own field. I do not extend that borrowing to configured test cases: there, a record with its own script goes on being judged by its own type, because the gap I am closing is a missing script.

The obvious alternative is to copy the present fallback into the configured branch and only fill in the strings. That would light up the menu item but leave it aimed at an empty "script" field, which is exactly the fault in the test case branch. Another option is teaching ScriptOpenAction to follow the reference itself, but that spreads the rule over two classes. Binding to a test case and "defaultscript" is something the action already gets in the test case branch, so it should need nothing new; whether it derives the test type from the bound artifact in a way that suits this still has to be checked.

The lookup runs only when exactly one record is selected. With any other count the action is disabled straight after it is created, so following references for every record would cost work and change nothing. It also keeps the rebinding safe: the action is shared across the whole selection, and with one record it can only belong to that record. The type-only lookup in the test case branch keeps running regardless of the count, as it does now.

Failure handling follows what is there. The two try blocks in the test case branch each print a CQBridgeException and carry on without a value. I fold them into getReferencedTestCase, which prints the exception and returns null, and both users of it check for null. A missing reference or a failed lookup then ends with open disabled when the script is blank. One assumption is left to confirm: that a configured test case names its parent through "testcase" too. The present fallback only proves it for the test case branch.

Execute must not change as a side effect. It is judged just before the open check from the same testTypeValue and scriptFieldValue, so in the configured branch I leave those two variables alone and keep the result in a separate boolean. Enabling execute from a borrowed script would be a different promise, since running probably reads the configured record's own script. I say so in a comment, because the next reader will wonder why the two checks differ.

The description of getActions needs adjusting as well. It says that the artifact an action holds is the one shown, and that stops being the whole truth once open script can hold the referenced test case. Callers keep the same signature. I know of a test that passes a single tmconfiguredtestcase with a null panel container; it compiles as before, and its result can differ only if that record has a blank script.

Tests should pin down the binding as well as the enabled state, since an enabled flag alone would pass with the present fault. I would cover a configured test case with a blank script and an ExternalFile default script behind it, one whose own script is set and must stay bound to "script", one whose reference yields nothing and stays disabled, and two records selected together, which must remain disabled. For a test case record, the a.txt example above should check that the action ends up on the referenced test case. Execute should be asserted as still disabled for the blank configured record.

@@ -69,7 +69,8 @@
 	 * Returns a Vector of actions for the selection, empty when no branch yields one. Each action
 	 * is built from the first artifact of a type that needs it, and later artifacts of that type
 	 * can only disable it. Most actions are disabled when more than one record is selected, so the
-	 * artifact they hold is the one shown.
+	 * artifact they hold is the one shown. The exception is script open: for a single test case or
+	 * configured test case without a script of its own, it holds the referenced test case instead.
 	 */
 	public List getActions(IPanelContainer panelContainer, List artifacts) {
 		Artifact artifact = null;
@@ -323,6 +324,8 @@
 				}catch(CQException e){}
                 
 				if (scriptOpenAction == null) {
+					// Starts on the record's own script; moved to the referenced test case below
+					// when that script is blank.
 					scriptOpenAction = getScriptOpenAction(panelContainer, artifact, "defaultscript");
 				}
 				if(artifacts.size() != 1){
@@ -332,30 +335,27 @@
 				String testTypeValue = CQBridge.getFieldValue(artifact, "defaultscripttype");
 				String scriptFieldValue = CQBridge.getFieldValue(artifact,"defaultscript");
 				
-				// The fields are blank here. Fetch them from the referenced test case
-				if (testTypeValue == null || testTypeValue.length() == 0) {
-					try {
-						CQArtifact parent = (CQArtifact)CQBridge.getReferencedArtifact(artifact, "testcase");
-						if (parent != null) {
-							testTypeValue = CQBridge.getFieldValue(parent, "defaultscripttype");
+				boolean bCanOpenScript = false;
+				if (scriptFieldValue == null || scriptFieldValue.length() == 0) {
+					// No script here, so open the one from the referenced test case. With more
+					// than one record selected the action is already disabled and no lookup runs.
+					if (artifacts.size() == 1) {
+						bCanOpenScript = useTestCaseScript(scriptOpenAction, artifact);
+					}
+				} else {
+					// The record has its own script; only a blank type is fetched from the
+					// referenced test case.
+					if (testTypeValue == null || testTypeValue.length() == 0) {
+						CQArtifact testCase = getReferencedTestCase(artifact);
+						if (testCase != null) {
+							testTypeValue = CQBridge.getFieldValue(testCase, "defaultscripttype");
 						}
-					} catch (CQBridgeException e) {
-						e.printStackTrace();
-					}
-				}
-				if (scriptFieldValue == null || scriptFieldValue.length() == 0) {
-					try {
-						CQArtifact parent = (CQArtifact)CQBridge.getReferencedArtifact(artifact, "testcase");
-						if (parent != null) {
-							scriptFieldValue = CQBridge.getFieldValue(parent, "defaultscript");
-						}
-					} catch (CQBridgeException e) {
-						e.printStackTrace();
-					}
-				}
-				// Example: type ExternalFile with script a.txt keeps open enabled; a blank type
-				// disables it even when the script is set.
-				if(!canOpenScript(testTypeValue,scriptFieldValue) && scriptOpenAction != null){
+					}
+					// Example: type ExternalFile with script a.txt keeps open enabled; a type
+					// that is blank on both records disables it even when the script is set.
+					bCanOpenScript = canOpenScript(testTypeValue, scriptFieldValue);
+				}
+				if(!bCanOpenScript && scriptOpenAction != null){
 					scriptOpenAction.setEnabled(false);
 				}
 				
@@ -405,7 +405,8 @@
                     scriptBrowseAction.setEnabled(false);
                 }
                				
-				// Set the actions for the configured test record
+				// Set the actions for the configured test record. Script open starts on the record's
+				// own script and moves to the referenced test case below when that script is blank.
 				if (scriptOpenAction == null) {
 					scriptOpenAction = getScriptOpenAction(panelContainer, artifact, "script");
 				}
@@ -427,7 +428,13 @@
 				if (!canExecute(testTypeValue, scriptFieldValue) && executeAction != null) {
 					executeAction.setEnabled(false);
 				}
-				if (!canOpenScript(testTypeValue,scriptFieldValue) && scriptOpenAction != null){
+				// A single record without a script opens the one from its test case. Execute, judged
+				// above, keeps to the record's own script.
+				boolean bCanOpenScript = canOpenScript(testTypeValue, scriptFieldValue);
+				if (artifacts.size() == 1 && (scriptFieldValue == null || scriptFieldValue.length() == 0)) {
+					bCanOpenScript = useTestCaseScript(scriptOpenAction, artifact);
+				}
+				if (!bCanOpenScript && scriptOpenAction != null){
 					scriptOpenAction.setEnabled(false);
 				}
 				
@@ -625,6 +632,40 @@
 		return scriptOpenAction;
 	}
 	
+	/**
+	 * Points the open action at the default script of the test case the record references, and
+	 * returns true when that script can be opened. Script and type are both read from the test
+	 * case, so the type always belongs to the script being opened. When the result is false the
+	 * action is left bound as it was, and the caller has to disable it.
+	 */
+	private boolean useTestCaseScript(ScriptOpenAction scriptOpenAction, Artifact artifact) {
+		CQArtifact testCase = getReferencedTestCase(artifact);
+		if (testCase == null) {
+			return false;
+		}
+		String testTypeValue = CQBridge.getFieldValue(testCase, "defaultscripttype");
+		String scriptFieldValue = CQBridge.getFieldValue(testCase, "defaultscript");
+		if (!canOpenScript(testTypeValue, scriptFieldValue)) {
+			return false;
+		}
+		scriptOpenAction.setArtifact(testCase);
+		scriptOpenAction.setField("defaultscript");
+		return true;
+	}
+	
+	/**
+	 * Returns the artifact behind the record's testcase field, or null when there is none or the
+	 * lookup fails; a failure is printed.
+	 */
+	private CQArtifact getReferencedTestCase(Artifact artifact) {
+		try {
+			return (CQArtifact)CQBridge.getReferencedArtifact(artifact, "testcase");
+		} catch (CQBridgeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private TreeCopyAction getTreeCopyAction(IPanelContainer panelContainer, Artifact artifact) {
 		TreeCopyAction treeCopyAction = new TreeCopyAction(panelContainer, Messages.getString("LadybugActions.duplicate"));
 		treeCopyAction.setArtifact(artifact);
